The verification-code countdown on the bind-phone screen lives only as long as the current view. If the user requests a code, closes the screen and opens it again, or the view is rebuilt while the fragment sits under another one, the "get code" button comes back enabled at once. The user can then ask for another SMS before the interval is over. The countdown should instead carry on with the seconds that are really left, wherever the bind screen is shown again in the same session. After a successful bind, the next bind screen should start clean.

Today `showCountDown` does everything inline. It shows the split line, disables `mGetVerificationCodeBtn`, paints it black on white and puts the full `sms_count_down` value on it. It widens the button and keeps the original width in a local. Then it starts an anonymous `CountDownTimer` for the whole interval, and the timer's `onFinish` calls `restoreDefaultStatus` with that saved width. The only record that a countdown is running is the timer object in `mCountDownTimer`, and `onDestroy` cancels it.

That record disappears with the fragment instance. The bind screen is always built fresh through `newInstance()`, both from the login dialog and from the ask-to-bind screen. So once the screen is closed, the next one knows nothing of the previous request. The close button calls `realNameAction`, and for a null or plain action that goes to `finishActivity`. The new button shows whatever its layout says and is enabled. The disabled state is the only thing that stops a second code request, so the SMS interval can be bypassed by closing and reopening.

There is a second, quieter problem with the view lifecycle. `onDestroy` is the only place the timer is cancelled, but the view can be destroyed earlier, for example when the fragment is pushed under the real-name or agreement screen and later has its view rebuilt. The timer then keeps writing into `mGetVerificationCodeBtn`. Because `init` reassigns that field on the new view, the timer ends up writing digits onto a button that was never disabled or widened. When it finishes, it "restores" a button that never changed.

My fix separates the countdown's end from the timer that displays it. A static `sCountDownEndRealtime` holds the `SystemClock.elapsedRealtime()` value at which the current interval ends, or 0 when none is pending. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. A static field is enough because the need is scoped to the running process. Persisting through `SharedPrefUtils` would also survive process death, but I only know its boolean getter from this code, and I do not want to add a stored format for something this short-lived.

The visual part of `showCountDown` moves into a private `startCountDown(long millisInFuture)`. `showCountDown` stays the public entry point the presenter calls. It computes the full interval as `sms_count_down * 1000L`, records the end time and calls `startCountDown` with the full value. `startCountDown` does what the old body did: split line, disabled state, colours, widening with the original width saved for `onFinish`. Apart from first cancelling any timer still in `mCountDownTimer` and the additions to `onFinish` described below, the only difference is that it takes the duration as a parameter and derives the first label from it with `millisInFuture / 1000`. For a full interval that is exactly the resource value, so a fresh request looks the same as before. For a resumed one, it matches the floor rounding `onTick` already uses, so the label does not jump by one when the first tick arrives.

`onFinish` now also clears `sCountDownEndRealtime` and drops `mCountDownTimer` before calling `restoreDefaultStatus`. A finished countdown is then not resumed by a later view, and the field no longer points at a dead timer. `restoreDefaultStatus` itself, and the package-level static wrapper that `BindCountDownTimer` calls, are untouched, so that helper keeps compiling and behaving as today.

Resuming happens in `onActivityCreated`. It already runs once for every view that is created, and it is where the title is set. By then `init` has bound every view and the button still has its inflated layout params. A small `getRemainingCountDownMillis` returns the time left, or 0. It also resets the stored end to 0 once the time has passed, so stale values do not stay around. If something is left, `startCountDown` runs with that remainder. The width it saves there is the fresh layout's width, which is the right thing for `onFinish` to put back.

Cancelling moves from `onDestroy` to `onDestroyView`. `onDestroyView` always runs before `onDestroy`, so nothing that was cancelled before stops being cancelled. It now also happens when only the view goes away, which closes the stale-button problem. I also null the field there. The end time deliberately stays, because that is what lets the next view resume.

`bindSuccess` clears the end time before moving on. After a bind the interval no longer matters, and a bind screen opened later in the same session, for another account, should offer a code straight away. If the current view is still alive under a real-name screen, its timer keeps running and still restores the button normally. Only a later, recreated view will not resume.

One alternative the package itself suggests is to switch to `BindCountDownTimer`, which already reaches into this fragment through the static accessors. But that only changes which class renders the ticks. It would still die with the view and still know nothing across instances. The inline timer is kept, and the one missing piece, the shared end time, is added.

Some edge cases. `startCountDown` cancels any timer still in `mCountDownTimer` before building a new one. That should not happen in normal use, because the button is disabled while a countdown runs. The guard only makes sure a stray second call from the presenter cannot leave two timers writing to one button. In that odd case the saved width would be the widened one. I accept this, since it needs the disabled button to be bypassed.

Keeping the end time global rather than per phone number means that typing a different number does not lift the wait. That is the same as today within one view, and it is the safer reading of a throttle.

Here is an example, assuming `sms_count_down` is 60. The user taps "get code", and the presenter calls `showCountDown` at elapsed time 1,000,000 ms. The end becomes 1,060,000 and the button shows "60". Twenty seconds later the user taps close, and the login view is removed. They open the bind screen again at 1,020,000. Today the new button is enabled with its layout text and a second request is possible. With the change, `onActivityCreated` finds 40,000 ms left, so the button is disabled and widened and shows "40". `onTick` then keeps it counting down to re-enabling at 1,060,000.

A second example: the screen is reopened at 1,075,000. The remainder is -15,000, so the stored end is reset to 0, nothing starts, and the button behaves as a normal fresh button.

The class header describes the countdown, so it needs a sentence saying the end outlives the screen and is cleared by a successful bind. The comment on `mCountDownTimer` has to name `onDestroyView` instead of `onDestroy`. The only new import is `android.os.SystemClock`.

A test should pin down several things. `showCountDown` on one instance followed by `onActivityCreated` on a new instance shows a disabled button with the remaining seconds. Once `onFinish` runs, a new instance shows an enabled button. After `bindSuccess`, a new instance does not resume. And `onDestroyView` stops further writes to the old button.

@@ -2,7 +2,10 @@
  * Runs the phone-binding form: it reads the phone number and verification code and sends each
  * button tap to the presenter it receives through setPresenter. After a code request,
  * showCountDown disables the code button and starts a CountDownTimer that counts the seconds down
- * on the button, then restores the button. After a successful bind, or when the close button is
+ * on the button, then restores the button. The end of that countdown outlives the screen, so a
+ * bind screen that is opened again, or whose view is recreated, counts down only the seconds that
+ * are left instead of offering a new code at once; a successful bind clears it. After a successful
+ * bind, or when the close button is
  * tapped, the action string picks a real-name screen or finishActivity. finishActivity shows the
  * user agreement screen or removes the login view, and it may also show the floating ball. The
  * account uid from the arguments is sent with the bind request.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,9 +70,16 @@
 
     private AccountInfo mAccountInfo;
     /**
-     * Holds the timer from the latest showCountDown so onDestroy can cancel it.
+     * Holds the timer that currently drives the code button, so onDestroyView can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest verification code countdown ends, or 0 when
+     * no countdown is pending. It is static so that it outlives this screen and its views, and it
+     * uses elapsed time so that changing the device clock does not shorten the wait.
+     */
+    private static long sCountDownEndRealtime;
 
     private ImageView mBackIv;
 
@@ -109,11 +120,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The countdown ends with the screen, so it no longer holds it or updates its views.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer stops with the views it updates, so it never writes to a button that is gone.
+        // The end time stays, so the next view that is created resumes the remaining seconds.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -125,6 +138,13 @@
         // The back arrow may be missing from this layout, so it is hidden only when it was found.
         if (mBackIv != null) {
             mBackIv.setVisibility(View.GONE);
+        }
+
+        // A countdown that started on an earlier view or an earlier bind screen continues here
+        // with the seconds that are left.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -213,6 +233,8 @@
         // Sets the shared static flag before moving on, so other code that reads it sees the phone
         // as bound.
         FloatBallSidebarFrameLayout.isShowBingPhoneSuccess = true;
+        // The phone is bound, so a bind screen opened later must not resume this countdown.
+        sCountDownEndRealtime = 0;
         realNameAction();
     }
 
@@ -243,13 +265,47 @@
 
     @Override
     public void showCountDown() {
+        // A new code was requested, so the full interval starts now and is recorded for any bind
+        // screen that is shown before it ends.
+        long total = Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) * 1000L;
+        sCountDownEndRealtime = SystemClock.elapsedRealtime() + total;
+        startCountDown(total);
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when none is pending. An end time that has
+     * already passed is cleared here.
+     */
+    private static long getRemainingCountDownMillis() {
+        if (sCountDownEndRealtime == 0) {
+            return 0;
+        }
+        long remaining = sCountDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountDownEndRealtime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the countdown state on the code button for the given time and restores the button when
+     * it ends. Used both for a new request and for resuming a countdown on a new view.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may write to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mSplitLineView.setVisibility(View.VISIBLE);
         // Disabling the button stops another tap from starting a second timer while one is
         // running.
         mGetVerificationCodeBtn.setEnabled(false);
         mGetVerificationCodeBtn.setTextColor(Color.BLACK);
         mGetVerificationCodeBtn.setBackgroundColor(Color.WHITE);
-        mGetVerificationCodeBtn.setText("" + Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")));
+        // Rounds down like onTick, so a full interval shows the sms_count_down value and a resumed
+        // one does not change by a second when the first tick arrives.
+        mGetVerificationCodeBtn.setText("" + millisInFuture / 1000);
 
         //修改控件的宽度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
@@ -260,7 +316,7 @@
         mGetVerificationCodeBtn.requestLayout();
 
         //执行倒计时操作，倒计时结束，设置可用状态
-        mCountDownTimer = new CountDownTimer(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59987 ms remaining shows "59".
@@ -269,6 +325,9 @@
 
             @Override
             public void onFinish() {
+                // The interval is over, so no later view resumes it.
+                sCountDownEndRealtime = 0;
+                mCountDownTimer = null;
                 restoreDefaultStatus(btnSourceWidth);
             }
         }.start();
